A wish-list entry has a floor for its quantity but no ceiling. Negative input ends up as "0", yet any large whole number is accepted as typed, so an app that knows only a few units can be ordered has nowhere to say so. Let the app set an optional upper limit on an entry through a property called maxQty. A higher quantity, whether entered later or already present, should become the limit, and bound views should be told. With no limit set, everything behaves as today, and the limit must never travel in the JSON.

The quantity of a wish-list entry is text, and its setter is the one place where that text gets normalised. By its own trace, "" becomes "0", "-3" becomes "0" without a notification, and "5" is stored as is and announced. The rule therefore covers the low end only. The last assignment before the notification is "0" for empty input and the untouched value for everything else, so any non-negative number that toInt accepts goes straight through.

That is a gap in this class and not only in the screen that shows it. An entry is handed to the generated row binding as its product, so whatever the setter stores is what the row works with. If each screen applied its own maximum, it would have to intercept the text before it reaches the model, while the lower bound stayed in the model. Keeping both ends together is easier to follow.

I make the limit a nullable number called maxQty, with null meaning no limit. A large default number would also work, but it would invent a ceiling that nobody has chosen, and null states the absence plainly. With null, the helper that applies the limit hands the text back unchanged, so the final assignment yields exactly what it yields now. That matters because the entries sit in the list of the wish-list response, and none of the code using them knows about a limit.

Take "25" with a limit of 10. Under the present lines there is no limit to consult, so "25" is stored and announced. Under the new lines the text is compared as a number, 25 is above 10, and "10" is stored and announced. With the same limit, "7" stays "7", and "10" stays "10" because only a strictly greater number is replaced. Text that fits is returned as it was typed, so something like "007" is not reformatted on the way.

The announcement is important in the capped case. If a bound field shows "25" while the model holds "10", the view has to hear about it or the two disagree. The negative branch returns early and stays silent, and I could have put the limit in a similar branch, but that would copy its silence. Applying the limit in the last assignment puts it just ahead of the existing notification, so no second call is needed. I leave the silence for negative input alone, since changing it would be a separate decision.

The limit can also arrive after the quantity. Gson fills fields directly and does not go through the setter, so a parsed entry may already hold "8" when the app sets the limit to 5. If only the quantity setter looked at the limit, "8" would remain until someone typed again. So setting maxQty checks the current quantity as well, and when it is too high it assigns the limit through the normal setter. The result is "5", announced like any other change. The limit is stored before that assignment, so the nested setter already sees the new value.

Because parsed text has not been checked, that comparison must not throw. I use toIntOrNull there, and an empty, absent or non-numeric quantity is left as it is. The quantity setter keeps its stricter behaviour: text that is not a number still makes toInt throw, and so does a number too large for an Int, even when a limit exists. Swallowing those would change the exceptions callers get today, which goes beyond what is wanted here.

A negative limit needs an answer too, because it would otherwise put a negative number into the quantity. Throwing is possible, but this class already turns a negative quantity into "0", so treating a negative limit as 0 follows the same habit. A limit of 0 is meaningful in itself and forces every accepted quantity to "0". Raising or clearing the limit does not bring back a number that was cut down earlier; remembering it would need more state for little gain, so the comment on the property says so.

The limit belongs to the app and not to the server's answer. Unlike the properties around it, it carries no serialised name and is marked transient, which Gson skips in both directions by default. I also keep it out of the bindable set. The notification uses the literal 34 as the binding id of qty, and introducing another bindable property could shift generated ids away from that literal. Views only need to hear about the quantity anyway.

Tests should pin down the unlimited case first: "", "-3", "5" and a large number give the same stored text and the same notifications as now. Then, with a limit of 10, they should check 9, 10 and 11, lowering the limit below a parsed quantity, a negative limit, and clearing the limit afterwards. A Gson round trip should confirm that maxQty is neither written nor read. The trace above the setter and the file's opening comment also need to mention the limit, because "5" is no longer always stored as is.

@@ -2,7 +2,8 @@
  * Holds one wish-list entry as parsed by Gson: prices both as doubles and as formatted text,
  * availability flags, the product's identity, options and a quantity. qty is the only bindable
  * property; its setter normalises the text before storing it and then tells the binding layer
- * about the change.
+ * about the change. maxQty is not part of the parsed entry: the app may set it to put an upper
+ * limit on qty.
  */
 package com.lorvilia.mobikul.models
 
@@ -60,8 +61,9 @@
 
     /**
      * Trace of the setter: "" is stored as "0" and announced; "-3" is stored as "0" and the setter
-     * returns without a change notification; "5" is stored as is and announced. Text that is not a
-     * number makes toInt throw.
+     * returns without a change notification; "5" is stored as is and announced, unless maxQty is
+     * lower: with maxQty at 3 it is stored as "3" and announced. Text that is not a number makes
+     * toInt throw, with or without a limit.
      */
     @Expose
     @SerializedName("qty")
@@ -77,9 +79,9 @@
                     return
                 }
             }
-            // Reached only for empty input or a non-negative number, and it leaves the same result
-            // as the steps above.
-            field = if (value.isEmpty()) "0" else value
+            // Reached only for empty input or a non-negative number. Without maxQty it leaves the
+            // same result as the steps above; with it, a number above the limit becomes the limit.
+            field = if (value.isEmpty()) "0" else capQty(value)
             // binding id of qty
             notifyPropertyChanged(34)
         }
@@ -107,4 +109,34 @@
     @Expose
     @SerializedName("availability")
     @JvmField var availability = ""
+
+    /**
+     * Upper limit for qty, or null for none. The app sets it; it is transient, so Gson neither
+     * reads nor writes it. A negative limit counts as 0, just as a negative qty does.
+     *
+     * Setting it below the present qty cuts qty down to the limit and announces that. Raising or
+     * clearing it leaves qty alone: a number that was cut down earlier does not come back.
+     */
+    @Transient
+    var maxQty: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            // Stored first, because the setter of qty reads it.
+            field = limit
+            // Gson fills qty without calling its setter, so the text need not be a number here.
+            // Such text is left as it is.
+            val current = qty?.toIntOrNull()
+            if (limit != null && current != null && current > limit) {
+                qty = limit.toString()
+            }
+        }
+
+    /**
+     * Returns value unchanged, or maxQty as text if value is above it. Expects text that toInt
+     * accepts.
+     */
+    private fun capQty(value: String): String {
+        val limit = maxQty ?: return value
+        return if (value.toInt() > limit) limit.toString() else value
+    }
 }
